The two notification sound rows in the settings list only show an arrow. Unlike the interval and theme rows, they give no hint of which sound is set. A user cannot tell whether a custom tone is chosen without opening the picker. After picking a sound, the row still looks the same.

Each sound row should show the name of its currently stored sound. The name should update right after a new sound is picked and after the notification reset. When no sound can be named, such as when none is stored, silent is chosen, or the tone cannot be resolved, the row should keep its plain arrow.

Today `createSettingList` gives each `SettingList` value a widget type in a switch. `COMMUNICATION_INTERVAL_SETTING`, `SCREEN_THEME_NO_SETTING` and `VERSION_INFO` get `SettingShowType.TextView` with a text, and the checkbox items get `CHECK_BOX`. Everything else falls into the `default` branch and becomes `ARROW`. That includes `NOTIFICATION_SOUND_URI_SETTING` and `NOTIFICATION_SOUND_EMERGENCY_URI_SETTING`. So the two sound rows never display anything about the value behind them, even though both values sit in the `Setting` singleton right next to the ones that are shown.

The result path has the same gap. In `onActivityResult`, the `REQUEST_CODE_SOUND` / `REQUEST_CODE_SOUND_EMERGENCY` branch stores the picked value in `Setting` and calls `CyderenNotificationManager.loadSettings()`. It never touches the adapter. The interval branch, by contrast, writes into the row through `adapter.getItemBySettingItem(...)` and calls `notifyDataSetChanged()`. Picking a sound therefore gives no visible confirmation on this screen.

The fix is to treat the sound rows like the other value-bearing rows. They should show a text when there is something meaningful to show, and the text should refresh wherever the stored value changes. There are three such places in this class: the initial build in `createSettingList`, the picker result in `onActivityResult`, and `resetNotificationSettings`. The reset already calls `adapter.clear()` and `adapter.addAll(createSettingList())`, so once `createSettingList` knows how to label sound rows, the reset picks that up for free. Only its comment needs to mention the sound names as well as the checkboxes.

To get a human-readable name for a stored URI string I use `RingtoneManager.getRingtone(this, Uri.parse(...))` and then `Ringtone.getTitle(this)`. `RingtoneManager` is already imported and used for the picker intent, so this stays within the library the file already relies on. Only `android.media.Ringtone` needs a new import. The picker itself returns a URI and `onActivityResult` stores `uri.toString()`, so parsing the stored string back is the natural inverse.

Not every stored value can be named, and I have to decide what the row shows then. A null or empty string is what `pickRingtone` already treats as "nothing stored". `CyderenDefine.SETTING_NOTIFICATION_SOUND_URI_NONE` is what `onActivityResult` stores for silent. Separately, `getRingtone` can return null, and a title can come back null or empty, when a tone has been deleted or is otherwise unreachable.

I could introduce labels such as "silent" or "not set", but that needs new string resources. This change should stay inside this class. So when no name can be found, the row falls back to `ARROW`, which is exactly what it shows today. The feature is purely additive: a name appears where one exists, and nothing else changes.

I check the null/empty case before comparing with `SETTING_NOTIFICATION_SOUND_URI_NONE`, and compare that constant with `equals` on the constant's side. The outcome is therefore the same whatever string the constant holds: any value in that set yields no name. It does not matter which of the two checks catches a value first.

I put this in two small helpers next to `getIntervalLabel` and `setCheckBox`, which already play the same role for other rows. One helper resolves the title or returns null. The other applies it to a `SettingDtoInflater`: it sets `TextView` plus the text when there is a title, and `ARROW` otherwise. Setting the show type in both branches matters for the result path. A row that showed a name and is then switched to silent must go back to an arrow instead of keeping the old text. In the `ARROW` case I do not call `setTextForTextView` at all, so no null text is ever handed to the adapter. A leftover text on an arrow row is probably ignored by the adapter, as it is for the other arrow rows.

An alternative would be to rebuild the whole list after each pick, as the reset does. But the interval branch already shows the lighter pattern of updating one row in place and notifying the adapter, and I follow it. The branch sets a local `SettingList` to the item matching the request code, in the same `if` that already chooses which setter to call. It then applies the helper to `adapter.getItemBySettingItem(item)` and calls `adapter.notifyDataSetChanged()`. `getItemBySettingItem` already exists on the adapter and is called the same way for the interval row.

Changing a sound row's type from `ARROW` to `TextView` should not affect tapping. `onItemClick` switches on `settingItem`, not on the show type. `COMMUNICATION_INTERVAL_SETTING` is already a `TextView` row that opens its sub-screen on tap, so text rows are clickable. `pickRingtone` keeps receiving the stored string from `Setting` as before.

Two examples. If `getNotificationSoundURI()` returns a content URI string for an installed tone, the row is an arrow today. With the change, `createSettingList` sets that row to `TextView` with whatever title `Ringtone.getTitle` reports for that URI. If the user then opens the picker and chooses silent, `uri` is null and `value` becomes `SETTING_NOTIFICATION_SOUND_URI_NONE`. That value is stored as today, and now the row switches back to `ARROW` and the list redraws. The reverse also holds: silent to a real tone turns the arrow into that tone's name immediately.

The emergency row mirrors this through `getNotificationSoundEmergencyUri()` and `REQUEST_CODE_SOUND_EMERGENCY`. After `resetNotificationSettings`, both rows show the names of `SETTING_DEFULT_VALUE_NOTIFICATION_SOUND_URI` and `SETTING_DEFULT_VALUE_NOTIFICATION_SOUND_EMERGENCY_URI` if those resolve, and arrows if they do not.

Nothing else moves. The checkbox handling, the event bus posts, the stored values and the order of rows are untouched. The titles and details arrays are still indexed by ordinal as before. The app-quit button and the `listViewSetting` list that other code drives through `findViewById` behave the same.

A test should pin down three things. A stored resolvable URI yields a `TextView` row whose text equals the ringtone's title. A stored silent value yields an `ARROW` row. A picker result with a null `EXTRA_RINGTONE_PICKED_URI` flips a titled row back to `ARROW` while still storing `SETTING_NOTIFICATION_SOUND_URI_NONE`. Checking the row again after the reset covers the rebuild path.

@@ -10,6 +10,7 @@
 package jp.cyderen.android.activity.setting;
 
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -134,6 +135,12 @@
                     dto.setShowType(SettingShowType.TextView);
                     dto.setTextForTextView(JSONUtil.getVersionName(this));
                     break;
+                case NOTIFICATION_SOUND_URI_SETTING:
+                    setSoundRow(dto, setting.getNotificationSoundURI());
+                    break;
+                case NOTIFICATION_SOUND_EMERGENCY_URI_SETTING:
+                    setSoundRow(dto, setting.getNotificationSoundEmergencyUri());
+                    break;
                 case NOTIFY_NEW_MSG_SETTING:
                     setCheckBox(dto, setting.getIsNotifyNewMsg());
                     break;
@@ -180,6 +187,39 @@
             return getString(R.string.SETTING_INTERVAL_MINUTES, minutes);
         }
         return getString(R.string.SETTING_INTERVAL_HOURS, minutes / 60);
+    }
+
+    /**
+     * 通知音の行に現在の音の名前を表示する（名前が分からない場合は矢印のまま）
+     */
+    private void setSoundRow(SettingDtoInflater dto, String uriString) {
+        String title = getSoundTitle(uriString);
+        // The show type is set in both branches so that a row that showed a name goes back to the
+        // arrow when the sound becomes silent or cannot be resolved.
+        if (title == null) {
+            dto.setShowType(SettingShowType.ARROW);
+        } else {
+            dto.setShowType(SettingShowType.TextView);
+            dto.setTextForTextView(title);
+        }
+    }
+
+    /**
+     * 保存されている通知音 URI の表示名。名前を付けられない場合は null
+     */
+    private String getSoundTitle(String uriString) {
+        // Nothing stored, or the stored silent value: there is no sound to name.
+        if (uriString == null || uriString.isEmpty()
+                || CyderenDefine.SETTING_NOTIFICATION_SOUND_URI_NONE.equals(uriString)) {
+            return null;
+        }
+        // A tone that no longer exists or cannot be opened gives no Ringtone or no title.
+        Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(uriString));
+        if (ringtone == null) {
+            return null;
+        }
+        String title = ringtone.getTitle(this);
+        return title == null || title.isEmpty() ? null : title;
     }
 
     /**
@@ -300,7 +340,8 @@
         setting.setNotificationSoundURI(CyderenDBDefine.SETTING_DEFULT_VALUE_NOTIFICATION_SOUND_URI);
         setting.setNotificationSoundEmergencyUri(CyderenDBDefine.SETTING_DEFULT_VALUE_NOTIFICATION_SOUND_EMERGENCY_URI);
         setting.setIsVibrate(CyderenDBDefine.SETTING_DEFULT_VALUE_IS_VIBRATE);
-        // The rows are rebuilt from Setting so that the checkboxes show the restored defaults.
+        // The rows are rebuilt from Setting so that the checkboxes and the sound names show the
+        // restored defaults.
         adapter.clear();
         adapter.addAll(createSettingList());
         CyderenNotificationManager.loadSettings();
@@ -332,11 +373,17 @@
                 // A null picked URI means the user chose silent. It is stored as the
                 // SETTING_NOTIFICATION_SOUND_URI_NONE value rather than as null.
                 String value = uri == null ? CyderenDefine.SETTING_NOTIFICATION_SOUND_URI_NONE : uri.toString();
+                SettingList item;
                 if (requestCode == REQUEST_CODE_SOUND) {
                     Setting.getInstance().setNotificationSoundURI(value);
+                    item = SettingList.NOTIFICATION_SOUND_URI_SETTING;
                 } else {
                     Setting.getInstance().setNotificationSoundEmergencyUri(value);
+                    item = SettingList.NOTIFICATION_SOUND_EMERGENCY_URI_SETTING;
                 }
+                // The matching row shows the new sound's name (or the arrow for silent) at once.
+                setSoundRow(adapter.getItemBySettingItem(item), value);
+                adapter.notifyDataSetChanged();
                 // The notification manager reloads so that it uses the newly stored sound.
                 CyderenNotificationManager.loadSettings();
                 break;
